Every time the contract payment screen opens, WeChat is preselected, even for users who always pay with Alipay or their balance. They have to tap their usual method again on every payment, and an accidental quick submit goes to WeChat. The screen should reopen with the pay type that was last submitted already selected. If nothing valid was remembered, it should still default to WeChat.

Today `initRecyclerviewData` builds the three rows with WeChat hard-coded as checked and then sets `payType` to "wx_xcx". The only way to get another method is a row tap in the item click listener, which rewrites `payType` and the checked flags. Nothing carries over from one visit to the next, so whatever the user picked last time is lost. Because the submit listener branches purely on `payType`, a user who skips the row tap always lands in `toWeiXinPay`.

The natural moment to remember a choice is when the user presses submit. That is the pay type they actually tried to pay with; a row tap followed by leaving the screen says much less. So in the submit listener I store `payType` under a new "lastPayType" key through `SPUtils.put(getApplication(), ...)`, the same way "contractNo" is saved, and do it just before the branch. That way WeChat, Alipay and balance are all covered. Storing on row tap was the other obvious option the item click listener suggests, but it would remember browsing rather than paying. Storing inside each branch's success path would mean touching three distant places for no real gain.

On open, `initRecyclerviewData` reads the key with `SPUtils.get(...).toString()`, as `from` is read, using "wx_xcx" as the default. It accepts the value only if it equals one of the row ids, and otherwise keeps "wx_xcx". It then checks exactly the matching row. This keeps the promise already made in the comments: the checked row and the submit branch agree before any tap. The rows are still added in the same order, with the balance row last at `BigDecimal.ZERO`, so `getdefaultAccount`'s write into index `size()-1` is unaffected. The field comment on `payType` and the method's Javadoc both describe a fixed "wx_xcx" start, so both have to be reworded.

Examples. Suppose the stored value is "nbzh". Today the screen opens with WeChat checked and submit calls `toWeiXinPay`. With the change, the balance row opens checked, `payType` is "nbzh", and submit goes to `getFreeInfor`. Suppose instead the stored value is something unknown, say "abc", or there is no stored value at all. Then the lookup finds no row, `payType` stays "wx_xcx", and only the WeChat row is checked, exactly as today. The activity reopened with a `payStatus` also runs `initRecyclerviewData`, so the failed-payment retry shows the method the user just tried, which is what a retry wants.

A test should pin down four things. After submitting with Alipay selected, the stored "lastPayType" is "zfb_xcx". A fresh screen then opens with only row 1 checked and submits through `getAppPayRequestData`. An unrecognised stored id falls back to WeChat with a single checked row. The balance figure still lands in the last row.

@@ -64,7 +64,8 @@
     ChoosePayTypeAdapter choosePayTypeAdapter;
     /**
      * The starting text matches no branch of the submit listener. initRecyclerviewData replaces it
-     * with "wx_xcx", and each row tap replaces it with that row's id.
+     * with the stored "lastPayType" when that names a row, else "wx_xcx", and each row tap
+     * replaces it with that row's id.
      */
     String payType = "payType";
     CustomTextView ctv_ui_cancel;
@@ -162,6 +163,8 @@
                 if (TextUtils.isEmpty(orderNo)) {
                     orderNo = (String) SPUtils.get(getApplication(), "contractOrder", "");
                 }
+                // Remember the submitted pay type so the next payment screen preselects it.
+                SPUtils.put(getApplication(), "lastPayType", payType);
                 // payType holds the selected row's id. With the three rows built here, exactly one
                 // of these branches runs.
                 if (payType.equals("wx_xcx")) { // 微信小程序唤起支付
@@ -465,16 +468,27 @@
     }
 
     /**
-     * WeChat is marked checked, and payType is set to "wx_xcx" to match it, so the selection and
-     * the submit branch agree before any tap.
+     * The pay type stored under "lastPayType" at the last submit is marked checked, falling back to
+     * WeChat ("wx_xcx") when nothing matching a row is stored. payType is set to match, so the
+     * selection and the submit branch agree before any tap.
      */
     private void initRecyclerviewData() {
-        choosePayTypeBeans.add(new ChoosePayTypeBean("wx_xcx", R.drawable.item_pay_weixin, "微信支付", true, null));
+        choosePayTypeBeans.add(new ChoosePayTypeBean("wx_xcx", R.drawable.item_pay_weixin, "微信支付", false, null));
         choosePayTypeBeans.add(new ChoosePayTypeBean("zfb_xcx", R.drawable.item_pay_zhifubao, "支付宝", false, null));
         // The balance row starts at zero; getdefaultAccount replaces it once the account loads.
         choosePayTypeBeans.add(new ChoosePayTypeBean("nbzh", R.drawable.item_pay_yue, "余额支付", false, BigDecimal.ZERO));
 
+        String lastPayType = SPUtils.get(getApplication(), "lastPayType", "wx_xcx").toString();
         payType = "wx_xcx";
+        for (ChoosePayTypeBean bean : choosePayTypeBeans) {
+            if (bean.getId().equals(lastPayType)) {
+                payType = lastPayType;
+            }
+        }
+        // Exactly one row, the one matching payType, is checked.
+        for (ChoosePayTypeBean bean : choosePayTypeBeans) {
+            bean.setChecked(bean.getId().equals(payType));
+        }
         choosePayTypeAdapter.setNewInstance(choosePayTypeBeans);
         choosePayTypeAdapter.notifyDataSetChanged();
     }
